The contact list can end up showing something that does not match the search box. If search results come back after the user has already cleared the box, they replace the full friend list, and the two header rows disappear while the box is empty. If a contact or friendship refresh event arrives while a term is typed, the full friend list appears under that term. After a search with no hits, the "no result" text can also linger on an empty friend list. The rows and the empty-state message should always follow what the search box currently holds.

The screen has two states, and the search box decides which one applies. An empty box means the full friend list with the "new friend" and "system message" header rows on top. A typed term means presenter search results, which arrive asynchronously through showUsersInfo. Today only the text watcher looks at the box to choose the rows. The other two paths that rebuild the list ignore it.

The first is showUsersInfo. It always replaces mSortList with the converted results, whatever the box holds when they arrive. Say the user types "li", the presenter starts searching, and the user then deletes the term. afterTextChanged sees an empty box and calls initData, which gives 7 rows when there are 5 friends. If the "li" results (one user) come back after that, mSortList becomes a single row. The headers are gone, the cancel icon is hidden, and the box is blank. Nothing but a contact or friendship refresh event brings the full list back until the user types again.

The second path is the two refresh subscribers. Both call initData unconditionally, and the comment above them even says this drops any search results shown. With "li" typed and one result on screen, a RefreshFriendshipEvent swaps in the 7-row friend list while the box still reads "li". The user then sees the whole friend list under a search term.

The third is smaller. showUsersInfo sets tvNoResult to "未搜索到结果" when nothing is found, and it only puts the friendly "暂无好友\n可点击右上角按钮添加好友" text back on a successful search. initData never sets the text at all. So if a failed search is followed by a refresh that leaves no friends, the empty screen says no search result was found instead of telling the user they have no friends yet.

My plan is to put the "what does the box say" decision in one place. A small private method reads the box. With a term, it clears the visible rows, redraws, and asks the presenter to search. With an empty box, it calls initData. The text watcher keeps its own job of showing or hiding the cancel icon and then delegates to that method, so typing behaves exactly as before. Both refresh subscribers call the same method. A refresh during a search therefore re-runs the search for the current term and shows fresh results, and a refresh with an empty box still rebuilds the full list as it does today. I also reset the sidebar index map when the rows are cleared for a search, so a letter touched while results are pending does not point at rows that no longer exist.

One alternative is to keep initData in the refresh handlers and then re-apply the term afterwards. That would flash the full list before the search clears it, so I prefer deciding up front. In showUsersInfo, results that arrive while the box is empty are simply dropped, since they belong to a search the user has left. The presenter callback does not say which term it answers. Because of that, results for an older non-empty term can still land while a newer term is typed. Tracking that would need a request token from the presenter, which is beyond this fix. For the empty-state text, initData's empty branch sets the no-friends message again whenever it shows tvNoResult.

Edge cases are unchanged where they should be. onCreate still calls initData directly, and the box is empty at that point anyway. In the no-hit branch, showUsersInfo still sets "未搜索到结果", and for a non-empty box it behaves as before. Events are handled on the delivering thread just as initData was before, so threading does not change.

A test should pin down four things. Results delivered with an empty box leave the 7-row list and its headers untouched. A RefreshContactEvent with "li" typed clears the rows and issues a search for "li" instead of showing the friend list. With an empty box, a refresh still gives the headers plus the friends. A failed search followed by a refresh that leaves no friends shows the no-friends text.

@@ -182,21 +182,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search clears the visible rows at once, so stale friends are not shown while
-                // the presenter looks up the name.
-                if (etSearch.getText().toString().length() > 0) {
-                    ivCancel.setVisibility(View.VISIBLE);
-                    String key = etSearch.getText().toString();
-                    if (!key.equals("")) {
-                        mSortList.clear();
-                        sortAdapter.notifyDataSetChanged();
-                        presenter.searchFriendByName(key, true);
-                    }
-                } else {
-                    ivCancel.setVisibility(View.GONE);
-                    // An emptied box restores the full friend list with its two header rows.
-                    initData();
-                }
+                ivCancel.setVisibility(etSearch.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                refreshList();
             }
         });
 
@@ -236,6 +223,23 @@
         titleBar.requestFocusFromTouch();
     }
 
+
+    /**
+     * Rebuilds the rows for what the search box holds now. A term starts a new search and clears
+     * the visible rows at once, so stale friends are not shown while the presenter looks up the
+     * name. An empty box restores the full friend list with its two header rows.
+     */
+    private void refreshList() {
+        String key = etSearch.getText().toString();
+        if (key.length() > 0) {
+            mSortList.clear();
+            setAbcIndex();
+            sortAdapter.notifyDataSetChanged();
+            presenter.searchFriendByName(key, true);
+        } else {
+            initData();
+        }
+    }
 
     Map<String,List<FriendProfile>> friends;
     /**
@@ -258,6 +262,9 @@
             vLine.setVisibility(View.VISIBLE);
         }else{
             tvNoResult.setVisibility(View.VISIBLE);
+            // A failed search may have left its own message here; the empty friend list needs
+            // the no-friends text.
+            tvNoResult.setText("暂无好友\n可点击右上角按钮添加好友");
             rlSearch.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
             sbAbc.setVisibility(View.GONE);
@@ -339,6 +346,11 @@
 
     @Override
     public void showUsersInfo(List<TIMUserProfile> users) {
+        // Results that arrive after the box was emptied belong to a search the user has left;
+        // showing them would replace the full friend list while the box is blank.
+        if (etSearch.getText().toString().length() == 0) {
+            return;
+        }
         if(users == null || users.isEmpty()){
             tvNoResult.setVisibility(View.VISIBLE);
             sbAbc.setVisibility(View.GONE);
@@ -385,15 +397,15 @@
 
     @Subscribe
     public void onEvent(RefreshContactEvent event) {
-        // Both refresh events rebuild the whole list from the friend map, which drops any search
-        // results shown.
-        initData();
+        // Both refresh events rebuild the rows for the current search box: the full friend list
+        // when it is empty, a fresh search for its term otherwise.
+        refreshList();
     }
 
 
     @Subscribe
     public void onEvent(RefreshFriendshipEvent event) {
-        initData();
+        refreshList();
     }
     class MySortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
